PointingBorder should cope better when it cannot paint properly. On a component too small for its rounded corners, the outline folds back over itself. When the component is not showing, the pointer can land at a position unrelated to the target. And if painting fails partway, the copied Graphics is never released.

Wanted: paint nothing when the corners do not fit, leave out the pointer while the component is not showing, and always release the copy, with failures still reaching the caller. Painting of showing components with enough room should stay the same, as should setPoint, getPoint and PAD.

I start with what paintBorder takes for granted. It copies the Graphics, sets the antialiasing hint, builds a path, fills and draws it, and then calls dispose as the last statement. Nothing asks whether the box can hold the shape, whether the component has a place on screen, or what happens to the copy if a step in between throws. Each is a failure that passes silently today, and all three belong to this one painting job.

The size problem shows in the first two points of the path. The path moves to x + arrowWidth + radius and then draws a line to width - inset - radius. That is meant to run to the right. Nothing ensures that the second value is the larger one, so on a narrow component the top edge runs backwards and the outline crosses itself. A component can easily be that small for a moment, for example while a layout is still settling.

Take x 0 and width 10, with arrowWidth 8, radius 4 and inset 1. The present lines start at 12 and draw the top edge to 5, seven pixels the wrong way, and the folded shape is then filled and outlined. With the room check, left is 12 and right is 5, so the comparison fails and paintBorder returns before touching the Graphics. At width 17 both values are 12, the top edge has length zero, and the shape is still sound, so that width is painted as long as the height also fits.

I considered shrinking the radius or falling back to a plain rectangle for tiny boxes. Either would add a second look for the border that nobody has asked for, at sizes where the corner and arrow areas already use up the whole box. Painting nothing is easier to predict. The check uses the same sums as the path, including the fact that the right edge is measured as width - inset without adding x. A nonzero x therefore reduces the room, and the check has to reflect that rather than assume x + width. Whether that way of measuring is ideal is a separate question, and I leave it alone.

The second problem is the pointer. The stored point is in screen coordinates and convertPointFromScreen translates it relative to the component. That only means something if the component is on screen. For one that is not showing, the Swing helper does not complain: it works with whatever component positions it has and returns a number anyway. The range check on p.y then accepts or rejects a value that may have nothing to do with the target.

A concrete case is a component without a parent, located at 0, 0 with height 100, painted into an image, with a target at screen position 300, 50. The present code subtracts nothing, gets p.y 50, finds it within the 15 to 85 range given in the comment, and draws a pointer halfway down the side. The component has no screen position, so that pointer is a guess presented as a fact. With the isShowing test the target counts as unknown, p is null, and the border is painted without a pointer.

One alternative is to call getLocationOnScreen and catch the IllegalComponentStateException it throws for a component that is not showing. That uses an exception for a condition which can simply be asked about, and it would replace a conversion that works fine for showing components. Asking isShowing first and keeping convertPointFromScreen leaves the normal case with the same arithmetic. The null test on point comes first, so without a target the component is not consulted at all.

There is a cost I accept here. A component in a hidden window that already has a sensible location might get a correct pointer today when painted off screen, and it loses it now. I cannot tell that case apart from the wrong ones reliably, and a missing pointer misleads less than a wrong one. If anything takes snapshots of the preview before it is shown, that still has to be checked. The comment in setPoint should state the rule, because that is where a caller would look when the pointer is absent.

The third problem is the release of the copy. With dispose as the last statement, any exception from building, filling or drawing skips it, and the copy stays around until it is collected. A finally block solves that. I do not add a catch: swallowing a painting failure would hide it, and the exception should reach the caller as it does now. Building the path before the copy is made also means that a failure there has nothing to clean up.

Wrapping the whole existing body in a try would indent every path line and bury the real change. Splitting the work into building the outline and painting it keeps those statements where they are, and leaves paintBorder as a short sequence: check the room, build, copy, paint, release. The new helpers are private, so nothing is added to what other code can call.

Callers should notice nothing else. BookmarkPreviewPanel sets the point, reads it back through getPoint and uses PAD to position itself, and none of those change. The point is still copied before conversion, so later paints and getPoint keep seeing the screen coordinates that were set.

A test should pin the boundary by painting into a BufferedImage: at origin 0, 0 a size of 17 by 10 leaves marks, while 16 by 10 and 17 by 9 leave the image untouched. A second test paints a component that is not showing, with a target at y 50 and height 100, and expects the same pixels as with a null point. A third passes a Graphics2D stub whose copy throws from fill, and checks that the copy is disposed and the exception still arrives. The pointer on a showing component needs a real display, so that is probably best left to a manual look.

@@ -53,12 +53,54 @@
     public void paintBorder(Component c, Graphics g, 
                             int x, int y, int width, int height) 
     {
+        if ( !hasRoomForOutline( x, y, width, height ) )
+        {
+            // Painting nothing is better than an outline whose sides cross each other.
+            return;
+        }
+
+        // The outline is complete before the Graphics is copied, so a failure while building it
+        // leaves nothing to release.
+        final GeneralPath path = createOutline( c, x, y, width, height );
+
         // Drawing on a copy keeps the antialiasing hint, stroke and colours from leaking into the
         // caller's Graphics.
         Graphics2D g2 = (Graphics2D)g.create();
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            paintOutline( g2, path );
+        }
+        finally
+        {
+            // The copy is released even when filling or drawing fails.
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the rounded corners fit next to each other. The right and bottom edges lie at
+     * width - inset and height - inset, so x and y reduce the room that is left.
+     * Example: with arrowWidth 8, radius 4 and inset 1 the smallest size painted at 0, 0 is 17 by 10.
+     */
+    private static boolean hasRoomForOutline( int x, int y, int width, int height )
+    {
+        final int left   = x + arrowWidth + radius;
+        final int right  = width - inset - radius;
+        final int top    = y + inset + radius;
+        final int bottom = height - inset - radius;
+
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * Builds the outline, including the arrow when its target can be located.
+     */
+    private GeneralPath createOutline( Component c, int x, int y, int width, int height )
+    {
+        // Null when there is no target, or none that can be placed relative to c.
+        final Point p = locateTarget( c );
                 
 
         final GeneralPath path = new GeneralPath( );
@@ -68,7 +110,8 @@
         path.moveTo( x + arrowWidth + radius , 
                      y + inset );
 
-        // Draw the rectangular borders, except for the arrow corner.
+        // Draw the rectangular borders, except for the arrow corner. The caller has checked that
+        // there is room, so this first line never runs backwards.
 
         path.lineTo( width - inset - radius , 
                      y + inset );
@@ -91,12 +134,9 @@
                      
         // Now let's see if we can draw out arrow
 
-        if ( point != null )
-        {
-            // The stored point is in screen coordinates; converting a copy leaves it unchanged for
-            // later paints.
-            Point p = new Point(point);
-            SwingUtilities.convertPointFromScreen( p, c );
+        if ( p != null )
+        {
+            // p is relative to the component here, no longer to the screen.
             
             // Example: with height 100, an arrow is drawn only for p.y from 15 to 85.
             if ( ( p.y <= height - PAD ) && (p.y >= PAD) )
@@ -117,6 +157,14 @@
                      x + radius + arrowWidth, 
                      y + inset );
         
+        return path;
+    }
+
+    /**
+     * Paints the interior and then the line around it. Releasing the Graphics is up to the caller.
+     */
+    private void paintOutline( Graphics2D g2, GeneralPath path )
+    {
         // Fill the drawn area.
         
         g2.setStroke(new BasicStroke(1));
@@ -128,7 +176,24 @@
         
         g2.setColor( lineColor );
         g2.draw(path);
-        g2.dispose();
+    }
+
+    /**
+     * Returns the target relative to the given component, or null when there is no target or when
+     * the component is not showing and so has no position on screen to measure from.
+     */
+    private Point locateTarget( Component c )
+    {
+        if ( point == null || !c.isShowing() )
+        {
+            return null;
+        }
+
+        // The stored point is in screen coordinates; converting a copy leaves it unchanged for
+        // later paints.
+        Point p = new Point(point);
+        SwingUtilities.convertPointFromScreen( p, c );
+        return p;
     }
     
     public Insets getBorderInsets(Component c) 
@@ -152,7 +217,8 @@
 
     public void setPoint( Point point )
     {
-        // A null point removes the arrow. The point is taken as screen coordinates.
+        // A null point removes the arrow. The point is taken as screen coordinates, so the arrow
+        // is also left out when the component is painted while it is not showing.
         this.point = point;
     }
 
